When a blocking films/series update starts while the background save is still running, the screen does not mention the wait, and pressing stop does not shorten it. If the save is still busy after ten seconds, the update starts anyway, so two catalogue jobs run at once. A download that has frozen also looks the same as a working one, because only the elapsed seconds move. The screen should name the wait, stop should end it promptly, the update should finish as incomplete rather than overlap the save, and a long standstill should be reported.

The films/series update is blocking, so the only things the user has are the text under the rings and the stop action. Both are weak at the moments when nothing seems to happen. The first is the wait for the background save, and the second is a transfer that no longer advances. I treat them together because they are the same problem: the screen does not say that it is waiting, or on what.

The wait comes first in the worker. `stopBackgroundMediaForBlockingUpdate()` cancels the catalogue bridge, then sleeps in steps of 100 ms while `backgroundMediaBusy` is true and its ten-second deadline has not passed. The loop tests nothing else. It cannot know that the user has asked to stop, because the function takes no argument through which the run could tell it.

The function also returns nothing, so its caller cannot distinguish a save that ended from a deadline that expired. The comment at the call says that the two catalogue jobs never run together, but the function's own comment admits that it returns at the deadline even if the refresh is still busy. After an expired deadline, the worker reads the summary, finds the run still current, and goes straight to `fillMissing`.

Two examples show the cost. Suppose the save needs 8 s to wind down and the user presses stop after 2 s: today the loop keeps sleeping until about 8 s. With the run's abort test inside the loop, it ends at the next check, roughly 100 ms after the press. Now suppose the save needs 15 s and nobody presses stop. Today `fillMissing` starts at 10 s beside a save that has 5 s left. With the new result the function returns false at 10 s, `incomplete` becomes true, and `fillMissing` is not called.

For the abort test I reuse `shouldAbortBootstrap`, which already combines the stop flag, a superseded run and a paused host. The condition in front of `fillMissing` spells out the same three tests by hand. A local function, `abandoned()`, lets the wait, that condition and the abort argument of `fillMissing` share one definition, so they cannot drift apart. The comment on `shouldAbortBootstrap` has to mention the wait as well, since it names `fillMissing` as the only user.

The new parameter has a default that never abandons, and the new return value can be ignored. The provider update probably calls the same function with no argument, and such a call keeps its present timing: it returns at once when nothing is busy, and otherwise polls for up to ten seconds. I leave that limit alone. Making it longer would only make the overlap rarer, and would hold the startup screen longer in the bad case.

When the save does not stop in time, I considered waiting on without a limit, since the stop action now works during the wait. I reject that because this screen blocks the start of the app, and a save stuck in a network call could then hold it indefinitely. Ending the run as incomplete keeps the lists that are already stored. The summary is still read before the decision, so the finish step has its counts in every case.

The order of the tests matters here. `incomplete` is set only when the save is still busy and the run has not been abandoned, so a user who presses stop during the wait is not told that something failed. The call to `fillMissing` then requires both an idle save and a run that is still wanted. Testing the two together also covers a host that pauses during the wait and resumes just afterwards: the stored `backgroundIdle` is still false, so the fill cannot slip in beside the save.

The wait also needs its own words. The detail text starts with the preparation message and would stay there for the whole wait. I set a text naming the background save when it is busy, and put the preparation message back once the wait is over, so the old reason does not linger until the first report from `fillMissing`. Both go through `setDetailIfActive` with the `cancelled` flag, as the reports from `fillMissing` do, so the stopping message should stay on screen.

The second weakness is in the ticker. Every second it draws the rings and writes the detail text with the elapsed seconds. If the last change is seen at 40 s with the permille at 456, then at 75 s the present text still reads the detail followed by "75 s écoulées • TV locale intacte". The counter moves, so the screen looks alive. With the standstill measured, the same moment gains a further line, "Aucune avancée depuis 35 s".

I measure the standstill in the ticker rather than in the callbacks. Timestamps in the callbacks would need another shared atomic, and a callback that repeats the same value would count as progress when it is not. `MediaProgressWatch` compares the permille, the films result and the detail text with what it saw on the previous tick, and a difference in any of them restarts the count. It runs only on the main thread, so plain fields are enough. The ticker reads each atomic once per tick, so the rings and the text describe the same values.

The threshold is 20 s. It is longer than the ten-second wait, so a normal wait for the save never triggers the notice, and it leaves room for a slow server to answer. It is still a judgement: writing a large list to storage could probably stay silent for longer on a weak device. That is why the notice only informs, and I do not stop the update automatically. An automatic stop would turn a slow but healthy update into a failed one.

I keep the existing sentence exactly as it is and append the notice as a separate string. Translations are probably looked up by the French text, so a reworded sentence would lose its entry, whereas this way only the new strings need one. It remains to be checked that the translation tables receive both new strings, and that the page has room for three lines on a small television. Below the threshold, the text is the same as today.

The watch and the text function take plain values and the current time, so a test can drive them without a device. It should pin that the first observation gives 0, that unchanged values give 19 and then 20 s, that a change in any one of the three values brings the count back to 0, and that the third line appears at 20 and not at 19. For the wait, the cases worth covering are a save that ends in time, a stop during the wait, and an expired deadline, after which `fillMissing` must not be called.

@@ -6,7 +6,9 @@
  * stage checks isBootstrapCurrent, so a run whose session, profile or updateId has changed
  * finishes without touching the UI. finishBlockingProviderBootstrap clears the blocking state,
  * opens the destination and starts the background refresh, which backgroundMediaRunning keeps to a
- * single run.
+ * single run. A blocking films/series update first waits for that save to stop, and keeps the
+ * stored lists when it does not. MediaProgressWatch measures how long the progress has stood still,
+ * which the ticker then reports.
  */
 package com.quavolix.app.hote
 
@@ -39,7 +41,8 @@
 
 /**
  * Returns true when stop() has set the flag, a newer run has replaced this one, or the host is
- * paused. It is passed to fillMissing as its abort test.
+ * paused. It serves as the abort test of fillMissing and of the wait for the background save that
+ * comes before it.
  */
 internal fun shouldAbortBootstrap(
     stopped: AtomicBoolean,
@@ -107,6 +110,44 @@
  */
 internal fun setFilmsOk(target: AtomicReference<Boolean?>, value: Boolean) {
     target.set(value)
+}
+
+/** Longer than the 10 s wait for the background save, so that wait alone never shows the notice. */
+private const val QUIET_NOTICE_SECONDS = 20L
+
+/**
+ * Measures how long the films/series progress has stood still. Only the ticker uses it, on the main
+ * thread, so its fields need no synchronisation.
+ */
+internal class MediaProgressWatch {
+    private var lastPermille = -1
+    private var lastFilmsOk: Boolean? = null
+    private var lastDetail: String? = null
+    private var changedAt = 0L
+
+    /**
+     * Returns the whole seconds since one of the three values last changed. The first call always
+     * counts as a change, because lastDetail starts out null.
+     */
+    fun quietSeconds(permille: Int, filmsOk: Boolean?, detail: String, now: Long): Long {
+        if (permille != lastPermille || filmsOk != lastFilmsOk || detail != lastDetail) {
+            lastPermille = permille
+            lastFilmsOk = filmsOk
+            lastDetail = detail
+            changedAt = now
+        }
+        return (now - changedAt) / 1000L
+    }
+}
+
+/**
+ * Gives the detail and the elapsed time, and adds a line once nothing has changed for
+ * QUIET_NOTICE_SECONDS.
+ */
+internal fun mediaProgressText(detail: String, elapsedSeconds: Long, quietSeconds: Long): String {
+    val text = Tr.f("%1\$s\n%2\$d s écoulées • TV locale intacte", Tr.t(detail), elapsedSeconds)
+    if (quietSeconds < QUIET_NOTICE_SECONDS) return text
+    return text + "\n" + Tr.f("Aucune avancée depuis %1\$d s", quietSeconds)
 }
 
 internal fun MainActivity.finishBlockingProviderBootstrap(
@@ -197,15 +238,20 @@
 }
 
 /**
- * Blocks the calling thread, polling every 100 ms for up to 10 s, and returns at the deadline even
- * if the refresh is still busy.
- */
-internal fun MainActivity.stopBackgroundMediaForBlockingUpdate() {
-    if (backgroundMediaBusy) {
-        mediaCatalogBridge.cancel()
-        val deadline = SystemClock.elapsedRealtime() + 10_000L
-        while (backgroundMediaBusy && SystemClock.elapsedRealtime() < deadline) Thread.sleep(100)
-    }
+ * Blocks the calling thread, polling every 100 ms for up to 10 s. The wait ends early when abandon
+ * returns true. Returns true only if the refresh is no longer busy, so the caller knows whether it
+ * may start a catalogue job of its own.
+ */
+internal fun MainActivity.stopBackgroundMediaForBlockingUpdate(
+    abandon: () -> Boolean = { false }
+): Boolean {
+    if (!backgroundMediaBusy) return true
+    mediaCatalogBridge.cancel()
+    val deadline = SystemClock.elapsedRealtime() + 10_000L
+    while (backgroundMediaBusy && !abandon() && SystemClock.elapsedRealtime() < deadline) {
+        Thread.sleep(100)
+    }
+    return !backgroundMediaBusy
 }
 
 internal fun MainActivity.startBackgroundMediaRefresh() {
@@ -253,8 +299,12 @@
     updateId += 1L
     val id = updateId
     val cancelled = AtomicBoolean(false)
-    val detail = AtomicReference("TV locale conservée • préparation Films / Séries…")
+    val preparing = "TV locale conservée • préparation Films / Séries…"
+    val detail = AtomicReference(preparing)
     val started = SystemClock.elapsedRealtime()
+    val progressWatch = MediaProgressWatch()
+
+    fun abandoned(): Boolean = shouldAbortBootstrap(cancelled, this, session, profile, id)
 
     fun stop() {
         // compareAndSet makes stop() act only once, whether it is called through
@@ -278,11 +328,19 @@
             if (!isBootstrapCurrent(session, this@runBlockingMediaTablesBootstrap, profile, id) || !startupBlocking) {
                 return
             }
-            val elapsed = (SystemClock.elapsedRealtime() - started) / 1000L
+            // Each atomic is read once, so the rings and the text describe the same values.
+            val now = SystemClock.elapsedRealtime()
+            val shownPermille = permille.get()
+            val shownFilmsOk = filmsOk.get()
+            val shownDetail = detail.get()
             startupMaintenancePage.updateRings(
                 reason,
-                StartupMaintenancePage.mediaRings(permille.get(), filmsOk.get()),
-                Tr.f("%1\$s\n%2\$d s écoulées • TV locale intacte", Tr.t(detail.get()), elapsed)
+                StartupMaintenancePage.mediaRings(shownPermille, shownFilmsOk),
+                mediaProgressText(
+                    shownDetail,
+                    (now - started) / 1000L,
+                    progressWatch.quietSeconds(shownPermille, shownFilmsOk, shownDetail, now)
+                )
             )
             mainHandler.postDelayed(this, 1000L)
         }
@@ -292,17 +350,27 @@
         var counts: CatalogCounts? = null
         var incomplete = false
         try {
-            // Waits for any background refresh to stop before starting, so the two catalogue jobs
-            // never run together.
-            stopBackgroundMediaForBlockingUpdate()
+            // Waits for any background refresh to stop before starting. The fill is skipped when
+            // the refresh is still busy, so the two catalogue jobs never run together.
+            if (backgroundMediaBusy) {
+                setDetailIfActive(
+                    cancelled,
+                    detail,
+                    "TV locale conservée • arrêt de la sauvegarde en arrière-plan…"
+                )
+            }
+            val backgroundIdle = stopBackgroundMediaForBlockingUpdate(::abandoned)
+            setDetailIfActive(cancelled, detail, preparing)
+            // An abandoned run is not a failure, so only an expired wait counts as incomplete.
+            incomplete = !backgroundIdle && !abandoned()
             // Defaults to the stored summary, so the finish step shows stats even when the fill is
             // skipped.
             counts = loadingController.summary(profile)
-            if (isBootstrapCurrent(session, this, profile, id) && !cancelled.get() && hostResumed) {
+            if (backgroundIdle && !abandoned()) {
                 val result = mediaCatalogBridge.fillMissing(
                     profile,
                     forceRefresh,
-                    { shouldAbortBootstrap(cancelled, this, session, profile, id) },
+                    { abandoned() },
                     { text -> setDetailIfActive(cancelled, detail, text) },
                     { progress -> setPermille(permille, progress) },
                     { ok -> setFilmsOk(filmsOk, ok) }
